The reservation bean can turn its am and pm flag strings into a half-day label ("上午" or "下午"), but nothing goes the other way. Code that knows the half-day label has to set the two flags by hand and keep them in step. Add a way to set both flags from the label, so that reading the label back gives the same value and never throws.

Today getAmOrPm reads the two flag strings and returns "上午" when am is "1" and pm is "0", "下午" for the reverse, and "" otherwise. It calls am.equals and pm.equals directly, so a null am always throws, and a null pm throws whenever am is "1" or "0". Writing goes through setAm and setPm separately. The reservation screen fills am from a date picker and sends both am and pm on to the server as request parameters. Nothing in the bean ties the two flags together. A caller that sets one and forgets the other leaves pm null, and a later getAmOrPm call then fails.

I want a setter that takes the same label the getter produces and writes both flags in one step. "上午" gives am "1" and pm "0", and "下午" gives am "0" and pm "1". For any other label, including null and "", I write both flags as "0". That pair already makes getAmOrPm return "", so setting "上午" or "下午" and reading it back gives the same label, and the getter never meets a null afterwards. I thought about throwing on an unknown label instead. But the getter already treats "" as a normal result, and turning it back into a valid pair is friendlier than failing. I also thought about leaving the flags untouched on an unknown label, but then an earlier half-day would remain, which is worse than a clear "neither".

The two Chinese labels should not be written out twice, once in the getter and once in the setter, where they could drift apart. I add private static final constants for them near the top of the class and use those constants in both methods. As static fields they do not take part in serialization, so the Serializable form of the bean stays the same. The getter keeps exactly the same conditions and return values; only the literals become constant references. The setter compares with MORNING.equals(label), so a null label is safe.

Existing callers see no change. getAm, getPm, setAm and setPm are untouched, and the parameters the reservation screen sends still come from getAm and getPm. The new setter only affects code that chooses to call it. The comment on the am field, which says am must be non-null before getAmOrPm, stays true. After setAmOrPm it simply always holds.

For example, a fresh bean with setAmOrPm("下午") has am "0" and pm "1", and getAmOrPm returns "下午". Today the only way to get there is two separate setter calls, and after just setAm("0") the getter throws on the null pm. setAmOrPm(null) gives am "0" and pm "0", and getAmOrPm returns "". A test should check the round trip for both labels, the "0"/"0" result for null, "" and an unknown string, and that a label set after an earlier one fully replaces both flags.

@@ -10,6 +10,10 @@
 
 public class ReserveInfoBean implements Serializable
 {
+	private static final String MORNING = "上午";
+
+	private static final String AFTERNOON = "下午";
+
 	/**
 	 * getAmOrPm compares this value together with pm against the strings "1" and "0", and calls
 	 * equals on it, so it must be non-null before that call.
@@ -58,13 +62,37 @@
 	public String getAmOrPm()
 	{
 		if (am.equals("1") && pm.equals("0"))
-			return "上午";
+			return MORNING;
 		else if (am.equals("0") && pm.equals("1"))
-			return "下午";
+			return AFTERNOON;
 		else
 			return "";
 	}
 
+	/**
+	 * Sets am and pm together from a half-day label, the reverse of getAmOrPm. "上午" gives am "1"
+	 * and pm "0", "下午" gives am "0" and pm "1". Any other label, including null and "", gives
+	 * both "0", so getAmOrPm then returns "" rather than throwing.
+	 */
+	public void setAmOrPm(String label)
+	{
+		if (MORNING.equals(label))
+		{
+			am = "1";
+			pm = "0";
+		}
+		else if (AFTERNOON.equals(label))
+		{
+			am = "0";
+			pm = "1";
+		}
+		else
+		{
+			am = "0";
+			pm = "0";
+		}
+	}
+
 	public String getOrder_album()
 	{
 		return order_album;
